When reloading the talent market on the hire tab fails while work orders from an earlier load are still held, the tab gives no sign of it: the old list stays and the error never appears. Players may then try to hire from outdated orders. The failure and its message should be visible, with the held orders still listed, and nothing should change when the list is empty.

The tab reads hire.error into a local, but the only branch that uses it requires hire.orders.isEmpty() as well. The comment above the when states the intention: existing orders stay visible through a reload or a failed load. Keeping the orders is sensible. The trouble is that the condition which protects the list also drops the message, so a failed load over a non-empty list looks the same as one that simply returned the same orders.

Take three held orders, loading false and an error of "网络超时". Today the loading branch fails its first test, the error branch fails its isEmpty test, and the tab moves on without using the error text anywhere. With the new check ahead of the when, the same state emits one extra item carrying "网络超时" under a line saying the load failed and the list below is the earlier one, and the when then picks the same branch as before. With zero orders and the same error, the new check is false and the existing EmptyHintCard titled "人才市场加载失败" appears exactly as it does now.

I keep this outside the when because the branches are alternatives, and here the notice and the orders must both appear. Loosening the error branch by removing its isEmpty test would swap usable orders for a placeholder, which is worse than the present silence. Reusing EmptyHintCard is tempting, but it is the shared placeholder card, and above a populated list it would read as if nothing were there. A smaller strip with the CooldownBg background and no border is easier to take as a remark about the list. I leave a retry button out of it, since the header item already holds refresh.

The notice also waits for hire.loading to be false. If an error from the previous attempt is still in the state while a new load runs, announcing a failure would be premature; the notice goes away during the attempt and returns only if an error remains afterwards. Whether a successful load resets the error is decided where the state is produced. It probably does, but that should be checked, because a leftover error would now be visible above fresh orders. Since rows are keyed by order id, an additional unkeyed item ahead of them should not disturb their identity.

The file's opening comment says the header is followed by either a placeholder or the rows, which stops being complete, so it has to mention the notice, and the comment about loading and error needs the same correction. A Compose test should pin four states: orders with an error and not loading show both the message and the rows; the same state while loading shows only the rows; orders without an error show no notice; and an empty list with an error shows the placeholder card alone, without the new strip.

@@ -1,7 +1,8 @@
 /*
  * Renders the hire tab from state.hireTab and passes user choices to FriendActions. HireTab builds
- * one LazyColumn with a header item first, showing counts, filter pills and refresh. After it
- * comes either one placeholder item or one row per work order, keyed by order id, with the row
+ * one LazyColumn with a header item first, showing counts, filter pills and refresh. A failed
+ * load with orders still held adds a notice item below the header. After that comes either one
+ * placeholder item or one row per work order, keyed by order id, with the row
  * content supplied by HireTabItemContent. While hireTab holds a bonusDecision, an AlertDialog lets
  * the user replace one active bonus slot or hire without the incoming bonus. EmptyHintCard is the
  * shared placeholder card. HireWorkOrderCard draws one order and locks its button while a hire is
@@ -76,10 +77,16 @@
                 }
             }
         }
-        // Copied into a local so the null check below smart-casts it for EmptyHintCard.
+        // Copied into a local so the null checks below smart-cast it for the notice and for
+        // EmptyHintCard.
         val error = hire.error
-        // As in the friends list, loading and error only show while there are no orders; existing
-        // orders stay visible through a reload or a failed load.
+        // Orders kept from an earlier load may be outdated once a reload has failed, so the error
+        // is shown above them. It is held back while loading, when the outcome is still open.
+        if (error != null && !hire.loading && hire.orders.isNotEmpty()) {
+            item { StaleOrdersNotice(error) }
+        }
+        // The loading and error placeholders only take the list's place while there are no orders;
+        // existing orders stay visible through a reload or a failed load.
         when {
             hire.loading && hire.orders.isEmpty() -> item(content = refreshingHintItem)
             error != null && hire.orders.isEmpty() -> item { EmptyHintCard("人才市场加载失败", error) }
@@ -129,6 +136,23 @@
 }
 
 @Composable
+private fun StaleOrdersNotice(error: String) {
+    // Flatter than EmptyHintCard and without its border, so it reads as a remark on the list below
+    // and not as a placeholder for it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(FriendsUiPalette.CooldownBg)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text("人才市场加载失败，以下是之前的名单", fontSize = 12.sp, color = FriendsUiPalette.OpenFg)
+        Text(error, fontSize = 11.sp, color = FriendsUiPalette.CooldownFg)
+    }
+}
+
+@Composable
 internal fun EmptyHintCard(title: String, subtitle: String) {
     // The same shape is used for clip and border, so the outline follows the rounded corners.
     val shape = RoundedCornerShape(14.dp)
